The run method of the family finish task copies almost every field into a local before using it, and several locals have misleading names. A local called statusState actually holds progress, and the real status state sits in one called mutableState8. This makes it hard to check that SyncTask and the finish request get the right state in the right slot. Each branch should pass the fields directly so the argument order can be read at a glance, with no change in behaviour.

Both branches of run contain a block of aliases. In the kind 0 branch, result is cast to f0_2 into mutableState and statusState is copied into familySyncState. familyId, isLoading, errorState, api, pending and progress become j, isLoading, mutableState3, album, mutableState5 and offset. All of them are then handed to the SyncTask constructor. The default branch does the same with scope, progress and statusState. There the local named statusState is assigned this.progress, and the cast of this.statusState lands in mutableState8. The StringBuilder and the JSONObject are also held in locals that are used exactly once. None of these locals is reassigned or read twice. They add nothing except a second set of names, and in the default branch those names point the reader at the wrong field. The inline comments already describe the argument order in terms of the fields, so the aliases make those comments harder to check against the code.

I want each call to name the fields it forwards. For kind 0, SyncTask receives familyId, isLoading, errorState, api, pending, progress, then result cast to f0_2, then statusState and null. That matches the comment about result being passed as a MutableState with statusState after it. For kind 1, sendJsonRequest receives scope, errorState, pending, api, result cast to e6.a_2, progress, then statusState cast to j0_2, the path, "POST" and a fresh JSONObject. The builder goes straight into ChatRoutes.join. One alternative is to keep the locals and only rename them. That would still leave two names per value. Another is to merge the two constructors into a shared one. That touches a different duplication and does nothing for the readability of run, which is where the confusion is.

The observable sequence stays the same. isLoading is still cleared before anything else in the finish branch. The builder is still created before join runs, and the request is still issued once with an empty body. The JSONObject is now created while the arguments are evaluated instead of a few statements earlier. Its constructor has no side effects, so this does not matter. Both casts still happen before the call, so a mismatched kind still fails with the same ClassCastException, and no earlier work is skipped. Both branches still return Unit.INSTANCE. No signature or field changes, so callers are unaffected.

Take a kind 1 task with familyId 42. Today the path is built as ChatRoutes.join(42, "/finish", builder "/r3/family/"), probably "/r3/family/42/finish". The sixth argument to sendJsonRequest is the local statusState, which is really this.progress. The seventh is mutableState8, the IntState. After the change, the same path is built and the sixth and seventh arguments read this.progress and (j0_2) this.statusState, which are the same objects. For a kind 0 task with familyId 7, SyncTask still gets 7 first and the result state seventh, followed by statusState.

A test should build one task of each kind with distinct state objects. For kind 0 it should check that SyncTask is launched on the scope with the states in constructor order. For kind 1 it should check that isLoading is false before the request, that the method is "POST", that the body has no keys, and that progress and the IntState reach the helper in those two slots.

@@ -72,35 +72,22 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                f0_2 mutableState = (f0_2) this.result;
-                f0_2 familySyncState = this.statusState;
-                long j = this.familyId;
-                f0_2 isLoading = this.isLoading;
-                f0_2 mutableState3 = this.errorState;
-                MessengerClient album = this.api;
-                f0_2 mutableState5 = this.pending;
-                f0_2 offset = this.progress;
                 // The familyId and every state are forwarded to SyncTask in constructor order,
                 // with result passed as a MutableState and statusState after it.
-                SyncTask syncTask = new SyncTask(j, isLoading, mutableState3, album, mutableState5, offset, mutableState, familySyncState, null);
+                SyncTask syncTask = new SyncTask(this.familyId, this.isLoading, this.errorState, this.api, this.pending, this.progress, (f0_2) this.result, this.statusState, null);
                 Coroutines.launch(this.scope, null, null, syncTask, 3);
                 return Unit.INSTANCE;
             default:
                 // Loading is cleared before the request is queued, so the flag does not track the
                 // request's duration.
                 this.isLoading.setValue(Boolean.FALSE);
-                StringBuilder sb = new StringBuilder("/r3/family/");
                 // The path comes from ChatRoutes.join using the "/r3/family/" builder, the
                 // familyId and "/finish".
-                String str = ChatRoutes.join(this.familyId, "/finish", sb);
-                JSONObject payload = new JSONObject();
-                CoroutineScope scope = this.scope;
-                f0_2 statusState = this.progress;
-                j0_2 mutableState8 = (j0_2) this.statusState;
+                String str = ChatRoutes.join(this.familyId, "/finish", new StringBuilder("/r3/family/"));
                 // The body is an empty JSON object. The retry helper receives the error, pending
                 // and api values, the completion action, the progress state and the IntState in
                 // that order.
-                app.settings.SettingsCardKt.sendJsonRequest(scope, this.errorState, this.pending, this.api, (e6.a_2) this.result, statusState, mutableState8, str, "POST", payload);
+                app.settings.SettingsCardKt.sendJsonRequest(this.scope, this.errorState, this.pending, this.api, (e6.a_2) this.result, this.progress, (j0_2) this.statusState, str, "POST", new JSONObject());
                 return Unit.INSTANCE;
         }
     }
